The favorites memo dialog accepts text of any length and gives no sense of how much has been typed. A long memo is stored as-is and then shown with the favorite in the list, where it probably crowds the row. Memos should have a fixed maximum length. The dialog should show how many characters are used out of that maximum, and the count should update while the user types or pastes. If a stored memo is already longer than the maximum, the dialog should show it cut to fit and tell the user it will be saved that way.

Today `showEditMemoDialog` inflates the memo layout, puts the stored memo into the `EditText` and moves the caret with `setSelection(memo.length())`. It then builds an `AlertDialog` titled plainly "메모". Both the OK button and the keyboard's Done action take the text, trim it and pass it straight to `favoriteDatabase.updateMemo`. Nothing between the field and the database limits the length, so whatever the user types or pastes is written in full.

The memo is not just stored. The adapter hands `memoDesc` back into this dialog and probably shows it in the favorite's row as well. A memo is meant to be a short label for a stop or a route, so an unbounded field is a gap. The user also has no feedback on how close they are to a sensible size, because the title never changes.

I want to cap the field at a fixed number of characters and show the running count in the dialog title. I will hold the limit in a `private static final int MAX_MEMO_LENGTH = 30` at the top of the class, so there is one number to change later. Thirty characters leaves room for a short note, such as which exit or which direction, without turning the memo into a paragraph.

The platform already has what I need. `InputFilter.LengthFilter` enforces the cap on every route into the field: typing, pasting and programmatic `setText`. Filtering only when saving would let the user type fifty characters and then silently lose twenty. Blocking input at the field keeps what they see equal to what gets stored. The only new imports are `android.text.InputFilter`, `android.text.TextWatcher` and `android.text.Editable`, all part of the platform the file already builds on.

Because the filter also runs inside `setText`, a memo longer than the limit that was saved before this change now lands in the field cut to thirty characters. That breaks the current caret line. `setSelection(memo.length())` would ask for position 45 in a field holding 30 characters and throw an `IndexOutOfBoundsException`. So I take the caret position from the field itself with `editText.length()` rather than from the string I passed in. As a side effect, the method no longer reads `memo.length()`, so a null memo no longer fails there. `setText(null)` simply leaves the field empty, and the doc comment that says memo must not be null has to go.

Cutting an existing memo without a word would be unkind. OK would then quietly shorten something the user wrote earlier. When the incoming memo is non-null and longer than `MAX_MEMO_LENGTH`, I call `setError` on the field with a short Korean message saying memos are saved up to 30 characters. The delayed runnable already requests focus on the field after 200 ms, so the error popup should appear once the dialog is up. Cancel leaves the stored memo untouched, so the user can still back out.

For the counter I add a small private `memoTitle(int length)` that returns "메모 (" + length + "/" + MAX_MEMO_LENGTH + ")". I use it in two places. The builder's `setTitle` gets `memoTitle(editText.length())`, so the count is right the moment the dialog opens. A `TextWatcher`, attached after the dialog is created, calls `dialog.setTitle(memoTitle(s.length()))` in `afterTextChanged`. The watcher has to come after `create()` because it refers to the final `dialog` variable, the same way the editor-action listener already does. I leave `beforeTextChanged` and `onTextChanged` empty. A plain string concatenation avoids `String.format` and any locale formatting of the numbers.

I considered putting the count in the field's hint or in a separate view. The hint disappears as soon as there is text, which is exactly when the count matters. A separate view would mean changing `dialog_edit_favor_memo`, while the title is already something this method controls. The title also stays visible above the keyboard on small screens.

A few examples. A stored memo "정문 앞" opens today with the title "메모" and the caret after the fourth character. After the change, the title reads "메모 (4/30)", the caret is in the same place, and typing five more characters makes it "메모 (9/30)". A stored memo of 45 characters opens today in full, and OK writes all 45 back. After the change, the field holds the first 30, the title reads "메모 (30/30)", the field shows the error, and OK stores those 30 characters, trimmed.

The count reflects the raw field, not the trimmed value. Text with two leading and two trailing spaces around "abc" shows "메모 (7/30)" and saves "abc". I think that is right: the counter describes what the field allows, and trimming stays a save-time detail as it is now. Whitespace-only input still saves as an empty memo.

`setFilters` replaces any filters the field already has, including one from an `android:maxLength` attribute in the layout. The layout probably sets none, since nothing in this code reads one back. If it does, the constant now governs, which is the point of having a single limit.

The save paths themselves do not change. OK and Done still trim the text, call `updateMemo`, reload through `loadFavorites` and dismiss, and Done still hides the keyboard. The delete dialog, the list loading, `swapOrder` and the database calls are all untouched. The adapter's call `showEditMemoDialog(id, memoDesc)` keeps the same signature and behaviour, apart from the new title text and the cap.

A test should pin down four things. First, opening the dialog with an empty memo shows "메모 (0/30)". Second, typing past thirty characters leaves the field at thirty. Third, opening with a 45-character memo neither throws nor saves more than 30 characters on OK. Fourth, pasting text updates the title count immediately.

@@ -15,6 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 import helper.ItemTouchCallback;
 
 public class FavoriteFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Longest memo, in characters, that the memo dialog accepts; the dialog title shows how much
+     * of it is in use.
+     */
+    private static final int MAX_MEMO_LENGTH = 30;
+
     /**
      * Cast from the application context in onViewCreated; used only to show and hide the soft
      * keyboard in the memo dialog.
@@ -121,19 +130,30 @@
     }
 
     /**
-     * memo must not be null because its length is read; the cursor is placed at the end so typing
-     * appends to the existing text.
+     * The field accepts at most MAX_MEMO_LENGTH characters, so a longer stored memo is shown cut to
+     * that length, flagged with an error, and saved that way on OK or Done; the title counts the
+     * characters in use. The cursor is placed at the end of the text actually shown so typing
+     * appends to it.
      */
     public void showEditMemoDialog(final int id, String memo) {
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_edit_favor_memo, null);
         final EditText editText = dialogView.findViewById(R.id.et_team_name);
 
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MEMO_LENGTH)});
+        // The filter also applies to setText, so the caret position comes from the field rather
+        // than from memo, which may be longer than what the field now holds.
         editText.setText(memo);
-        editText.setSelection(memo.length());
-
-        // Declared final so the editor-action listener below can dismiss the same dialog.
+        editText.setSelection(editText.length());
+
+        // Tells the user that an existing memo over the limit will be shortened if saved.
+        if (memo != null && memo.length() > MAX_MEMO_LENGTH) {
+            editText.setError("메모는 " + MAX_MEMO_LENGTH + "자까지 저장됩니다.");
+        }
+
+        // Declared final so the editor-action and text-change listeners below can use the same
+        // dialog.
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle("메모")
+                .setTitle(memoTitle(editText.length()))
                 .setView(dialogView)
                 .setPositiveButton(requireActivity().getString(android.R.string.ok),
                         new DialogInterface.OnClickListener() {
@@ -155,6 +175,22 @@
 
         dialog.show();
 
+        // Keeps the character count in the title current while the user types or pastes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(memoTitle(s.length()));
+            }
+        });
+
         // The Handler is bound to the calling thread's looper; the 200 ms delay gives the dialog
         // time to appear before focus and the keyboard are requested.
         Handler handler = new Handler();
@@ -186,6 +222,14 @@
     }
 
     /**
+     * Title for the memo dialog, showing how many of the MAX_MEMO_LENGTH characters are in use,
+     * for example "메모 (12/30)".
+     */
+    private String memoTitle(int length) {
+        return "메모 (" + length + "/" + MAX_MEMO_LENGTH + ")";
+    }
+
+    /**
      * Builds a fresh list on each call and hands it to the adapter, replacing its contents; rows
      * keep the order in which getFavoriteCursor returns them.
      */
